A subclass of the forwarding handler loses its overrides inside sprites. The nested sprite writer comes straight from the delegate, so tags inside a sprite skip the subclass. Each subclass must re-implement tagDefineSprite to fix this. Subclasses need a simple supported way to have their overrides apply inside sprites too.

Today tagDefineSprite asks the delegate for a sprite writer and returns whatever comes back, or null when there is no delegate. Its own comment admits the consequence: tags written inside the sprite go to that writer, not through this handler, so an override in a subclass has no effect there. A subclass that wants to see every image or sound tag, including those nested in sprites, must override tagDefineSprite itself. That means repeating the null check on the delegate and the call to delegate.tagDefineSprite before it can wrap the result. Loaders built on this class, such as the image, sound and video loaders, plausibly want that wrapping.

I want one overridable step between getting the delegate's sprite writer and returning it. I will add a protected hook that receives the sprite id and the delegate's writer and returns the writer to hand back. By default it returns the writer unchanged, so current behaviour stays exactly as it is. A subclass then overrides only the hook, for example to return a fresh instance of itself around the sprite writer. I prefer this to making tagDefineSprite wrap automatically. The base class cannot know how to build a subclass instance, and automatic wrapping would change what existing callers receive.

I call the hook only when the delegate actually returned a writer. Without a delegate, or when the delegate returns null, the result stays null and the hook never sees null, so overrides need no null check. The other nested writers (shape, outline, text, code) stay unwrapped. The class header comment says nested writers are never wrapped, so that comment and the tagDefineSprite comment both need correcting to mention the hook.

Example: the delegate returns writer W for sprite id 5. Today tagDefineSprite(5) returns W. With the default hook it still returns W. With a subclass hook that wraps, it returns that wrapper, and tags written to it reach the subclass's overrides first. With a null delegate, both before and after, the call returns null and the hook is not called. A test should pin down all three cases.

@@ -3,8 +3,9 @@
  * methods and leave the rest to flow through. Each method reads the delegate field at call time.
  * When the field is null, void calls do nothing and calls that return a nested writer
  * (CodeVisitor, ShapeWriter, OutlineWriter, TextRecordWriter or a sprite SwfTagWriter) return
- * null. Nested writers come straight from the delegate and are not wrapped, so content written
- * through them never comes back through this class.
+ * null. Nested writers come straight from the delegate. Only a sprite writer can be wrapped, by a
+ * subclass overriding wrapSpriteWriter; by default nothing is wrapped, so content written through
+ * nested writers never comes back through this class.
  */
 package com.talvara;
 
@@ -295,16 +296,29 @@
   }
 
   /**
-   * Tags inside the sprite go to the writer returned here, not through this handler. A subclass
-   * override therefore does not apply inside a sprite unless the subclass wraps this result as
-   * well.
+   * Tags inside the sprite go to the writer returned here, not through this handler. A non-null
+   * writer from the delegate is passed through wrapSpriteWriter first, which by default returns it
+   * unchanged, so a subclass override does not apply inside a sprite unless the subclass overrides
+   * wrapSpriteWriter as well.
    */
   public SwfTagWriter tagDefineSprite(int op1) throws IOException {
     SwfTagWriter result = null;
     if (delegate != null) {
       result = delegate.tagDefineSprite(op1);
     }
-    return result;
+    if (result != null) {
+      result = wrapSpriteWriter(op1, result);
+    }
+    return result;
+  }
+
+  /**
+   * Receives the sprite id and the delegate's sprite writer, never null, and returns the writer
+   * tagDefineSprite hands back. Returns it unchanged. A subclass can return a new instance of
+   * itself around op2 so its overrides also see the tags inside the sprite.
+   */
+  protected SwfTagWriter wrapSpriteWriter(int op1, SwfTagWriter op2) throws IOException {
+    return op2;
   }
 
   public void writeAttribute(byte[] op1) throws IOException {
